The handling of loaded schedule reports in the routes window needs a rewrite. One long method clears selections, applies reports, rebuilds groups, invalidates routes and notifies the monitor, and two lists that may be null decide which of that happens.

This hides two faults. A device with several reports on toggled panels is named several times in the force-check event. A reload that becomes pending while data is being applied is cleared without being served.

Name each device once, in first-report order, and keep such a reload pending for the next call. Everything else must behave as before.

The method at issue is onSchemaChanged, and what makes it hard to follow is that its two local lists do more than hold data. routesToCheck and devicesToCheck start as empty lists when reloadPending is set and as null otherwise. Later code then reads their nullness as a signal: null routes mean no reload, null devices mean no event. The device list can also come into existence later, when a toggled panel is met, and can be set back to null near the end to suppress the last event. To know what gets sent, I have to track both variables through the entire body.

Untangled, the rules are short. If at least one panel with a route is toggled, the monitor gets PROP_FORCE_CHECK_DEVICES_VISIBLE with a list of ids, possibly empty, whether or not a reload is pending. If none is toggled and a reload is pending, it gets the same event with a null value. If none is toggled and nothing is pending, it gets no event. So the real question is only whether there are toggled routes, and a list of them that always exists answers it directly.

The first fault sits in the collecting line. Each report that reaches a toggled panel runs devicesToCheck.add(device.getId()), and the target is a plain ArrayList. Nothing there asks whether the id is already present. A device can probably be linked to more than one schedule, since the schedule and the device meet in a separate link record, so repeated ids are a normal outcome and not a corrupt one.

Take one toggled panel, no reload pending, and three reports for devices 7, 9 and 7. Under the present code the first loop creates the device list because the panel is toggled, the report loop appends three times, and the event carries 7, 9, 7. The monitor is then asked to check device 7 twice. With the ids gathered in a LinkedHashSet the event carries 7, 9. The order is that of each device's first report, so an input without repeats produces exactly the list it produces today.

The second fault comes from reading reloadPending twice. It is read at the top to decide whether the lists exist, and again after the groups are rebuilt to decide whether to reset the flag. If it turns true between those two reads, the second read passes and the flag is set to false, but routesToCheck is still null from the first read, so the block that invalidates routes and refreshes the map is skipped. The request is gone and nothing has been done for it.

Concretely, suppose the method starts with reloadPending false and no toggled panel, and the flag becomes true while reports are applied. Today the method ends with the flag false, no route cache invalidated, no map refresh and no event. After the change the local value taken at the start is false, so the reload branch is not entered and the flag is still true on return. The next call takes true, invalidates the route caches, sends the event with null and refreshes the map.

I do considered the opposite repair, which is to keep the late read and serve the reload at once. I prefer not to: the reports in hand were probably requested before the reload was, so invalidating on their arrival would use up the flag too early, and the data that belongs to the reload would then come in with nothing pending. Leaving the flag for the next call matches the data it was raised for. Who raises it, and on which thread, still has to be checked, but keeping a request is safer than dropping it in either case.

I also do not want to clear the flag right at the start. The panel calls in between may read it, and today they see it still set during a reload. Clearing it after the groups are rebuilt, just before the invalidation, keeps that moment where it is. If a reload is already pending at the start and another is requested midway, the flag is cleared as now, and the invalidation that follows covers both.

For the structure, I turn the phases the method already has into private methods and leave onSchemaChanged as the short sequence that calls them. prepareRoutePanels clears the selections and returns the toggled routes. applyScheduleReports hands the reports out and returns the ids. regroupRoutePanels resets unlocked reports and rebuilds the groups. invalidateReloadedRoutes does the reload work. The three loops keep their own bodies and order, which matters because the regrouping relies on every report having been applied first.

A small state object holding both collections would be another way, but it would mostly carry the same two values from one step to the next. Return values do that with less. Merging the first and last loops over the panels is not an option, because one must run before the reports and the other after them.

The order of effects on the monitor has to survive. With toggled routes and a reload, the present sequence is invalidateRoutes, then a refresh of each toggled route, then refreshMap, then the event with the list. Without toggled routes it is invalidateRouteCaches, the event with null, then refreshMap. That is why the null event is sent from inside invalidateReloadedRoutes and not together with the list event at the end of onSchemaChanged, where it would follow the map refresh.

The event itself is built in two places with the same source and property name, so one method, fireForceCheckDevices, takes over both. It still hands over an ArrayList and not the set, because the receiver probably treats the value as a List, and changing the type there would break it at run time without any warning from the compiler. A null argument keeps its present meaning of an event without a list.

One corner changes internally without showing outside. If a toggled panel has no route, it is not counted among the toggled routes, and today its device ids are dropped when the device list is null. In the new form such ids do land in the set, but the set is only sent when there is a toggled route, so no event appears where none appears now. The header comment should also say that each device is named once, and the comments about when the lists exist lose their subject and go.

A test should pin the event value for reports 7, 9, 7 on a toggled panel as the list 7, 9, and an empty list for a toggled panel with no reports. It should cover a reload with and without toggled routes, checking the order of invalidation, event and map refresh. It should then raise reloadPending from within a panel call, and assert that the flag is still set on return and that the following call does the invalidation. A last case with nothing toggled and nothing pending should see no event at all.

@@ -3,9 +3,9 @@
  * context from the window's monitor, loads schedule reports for devices, and keeps the frame's
  * position and size in step with the panel. When loaded report data arrives, onSchemaChanged hands
  * each report to the schema panel of its route and rebuilds device groups; after a pending reload
- * it also invalidates route state, and it tells the monitor which devices to check. Clicking a
- * device tile opens a report dialog, and dragging or double-clicking the panel maximizes the frame
- * again.
+ * it also invalidates route state, and it tells the monitor which devices to check, naming each
+ * device once. Clicking a device tile opens a report dialog, and dragging or double-clicking the
+ * panel maximizes the frame again.
  */
 package gts.monitor.routes;
 
@@ -26,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -94,10 +96,37 @@
   @Override
   protected void onSchemaChanged(Object lData)
   {
-    // Both lists exist from the start only when a reload is pending; a toggled route panel also
-    // creates the device list, so devices of toggled panels are reported even without a reload.
-    List<Route> routesToCheck = this.reloadPending ? new ArrayList<>() : null;
-    List<Integer> devicesToCheck = this.reloadPending ? new ArrayList<>() : null;
+    // The flag is read once, before any report is applied. If it is raised only after that, it
+    // stays raised and the next call serves the reload.
+    boolean reload = this.reloadPending;
+
+    List<Route> toggledRoutes = this.prepareRoutePanels();
+    Set<Integer> toggledDevices = this.applyScheduleReports(lData);
+    this.regroupRoutePanels();
+
+    if (reload)
+    {
+      this.reloadPending = false;
+      this.invalidateReloadedRoutes(toggledRoutes);
+    }
+
+    // With a toggled route the event always carries a list, even an empty one: one toggled panel
+    // receiving reports for devices 7, 9 and 7 again sends the list 7, 9. Without a toggled route
+    // nothing is sent here.
+    if (!toggledRoutes.isEmpty())
+    {
+      this.fireForceCheckDevices(new ArrayList<>(toggledDevices));
+    }
+  }
+
+  /**
+   * Clears the device selection of every schema panel that has a route.
+   *
+   * @return the routes of the toggled panels in panel order, empty when no such panel is toggled
+   */
+  private List<Route> prepareRoutePanels()
+  {
+    List<Route> toggledRoutes = new ArrayList<>();
 
     for (RouteMnemoSchemaPanel panel : (List<RouteMnemoSchemaPanel>) this.schemaPanels)
     {
@@ -106,11 +135,24 @@
         panel.clearDeviceSelection();
         if (panel.isToggled())
         {
-          if (routesToCheck != null) routesToCheck.add(panel.getRoute());
-          if (devicesToCheck == null) devicesToCheck = new ArrayList<>();
+          toggledRoutes.add(panel.getRoute());
         }
       }
     }
+
+    return toggledRoutes;
+  }
+
+  /**
+   * Hands every loaded report to the schema panel of its route.
+   *
+   * @return the ids of the reported devices whose panel is toggled
+   */
+  private Set<Integer> applyScheduleReports(Object lData)
+  {
+    // A device can have several reports. The set names it once and keeps the order in which the
+    // first report of each device arrives.
+    Set<Integer> toggledDevices = new LinkedHashSet<>();
 
     if (lData != null && lData instanceof LoaderReportDefault)
     {
@@ -135,12 +177,21 @@
           if (panel.isToggled())
           {
             // Only devices whose panel is toggled are collected.
-            if (devicesToCheck != null) devicesToCheck.add(device.getId());
+            toggledDevices.add(device.getId());
           }
         }
       }
     }
 
+    return toggledDevices;
+  }
+
+  /**
+   * Resets the unlocked reports and rebuilds the device groups of every schema panel that has a
+   * route.
+   */
+  private void regroupRoutePanels()
+  {
     for (RouteMnemoSchemaPanel panel : (List<RouteMnemoSchemaPanel>) this.schemaPanels)
     {
       if (panel.getRoute() != null)
@@ -151,45 +202,40 @@
         panel.refreshDeviceGroups();
       }
     }
-
-    if(this.reloadPending)
-    {
-      this.reloadPending = false;
-      if (routesToCheck != null)
-      {
-        // With toggled routes, all routes are invalidated and each toggled route is refreshed;
-        // with none, only the route caches are invalidated.
-        if (!routesToCheck.isEmpty())
-        {
-          this.frame.monitor.getRoutesManager().invalidateRoutes(false, false);
-          for (Route route : routesToCheck)
-          {
-            route.refresh(true, false);
-          }
-        }
-        else
-        {
-          this.frame.monitor.getRoutesManager().invalidateRouteCaches();
-          // The device list always exists when a reload is pending, so this branch sends the
-          // force-check event with a null value and drops the list, which suppresses the event
-          // below.
-          if (devicesToCheck != null)
-          {
-            devicesToCheck = null;
-            this.frame.monitor.propertyChange(new PropertyChangeEvent(this.frame, "PROP_FORCE_CHECK_DEVICES_VISIBLE", null, null));
-          }
-        }
-        this.frame.monitor.getMapPanel().refreshMap();
-      }
-    }
-
-    if (devicesToCheck != null)
-    {
-      // Otherwise the event carries the collected ids, even when the list is empty: with no
-      // pending reload and one toggled panel receiving reports for devices 7 and 9, the list 7, 9
-      // is sent.
-      this.frame.monitor.propertyChange(new PropertyChangeEvent(this.frame, "PROP_FORCE_CHECK_DEVICES_VISIBLE", null, devicesToCheck));
-    }
+  }
+
+  /**
+   * Invalidates route state after a reload and refreshes the map. With toggled routes, all routes
+   * are invalidated and each toggled route is refreshed; with none, only the route caches are
+   * invalidated and the force-check event is sent with a null value.
+   */
+  private void invalidateReloadedRoutes(List<Route> toggledRoutes)
+  {
+    if (!toggledRoutes.isEmpty())
+    {
+      this.frame.monitor.getRoutesManager().invalidateRoutes(false, false);
+      for (Route route : toggledRoutes)
+      {
+        route.refresh(true, false);
+      }
+    }
+    else
+    {
+      this.frame.monitor.getRoutesManager().invalidateRouteCaches();
+      // Sent before the map is refreshed, unlike the event with the collected ids.
+      this.fireForceCheckDevices(null);
+    }
+    this.frame.monitor.getMapPanel().refreshMap();
+  }
+
+  /**
+   * Sends the force-check event to the monitor.
+   *
+   * @param deviceIds ids of the devices to check, or null to send the event without a list
+   */
+  private void fireForceCheckDevices(List<Integer> deviceIds)
+  {
+    this.frame.monitor.propertyChange(new PropertyChangeEvent(this.frame, "PROP_FORCE_CHECK_DEVICES_VISIBLE", null, deviceIds));
   }
 
   @Override
